When the password-change code check fails in certain ways, the modify-password screen is never told. An empty reply, a reply that is not valid JSON, or an error reply without a "message" field only updates the result code or shows a toast. The screen's result callback is never called, so the screen cannot react. A cancelled check also leaves the wait dialog on screen.

Every reply should end in exactly one report to the screen, with a sensible code and text. Cancelling should close the dialog, so the user is never left waiting.

Today the check task reports to the activity in two steps. It writes a number into activity.resultCode and then calls activity.handleVerifyResult with a string. Only some branches of handleResult take both steps. The ERROR reply, state "0" and any other state do both. The null branch only sets resultCode to 1002 and never calls handleVerifyResult. So the activity does not learn that the request came back empty unless it polls the field.

The JSONException branch is worse. It shows the "解析错误" toast, prints the stack trace and leaves resultCode untouched. That field may still hold whatever an earlier run of the task wrote into it. The screen is never called back. The error branch also reads the server text with getString("message"). A reply such as {"state":"1"} therefore throws, lands in the same catch, and the real error state is lost behind a parse-error toast.

The last gap is cancellation. onCancelled only calls super. When an AsyncTask is cancelled, onPostExecute is not run, so the dismissDialog call at the end of handleResult is never reached. The wait dialog that onPreExecute showed through DialogUtils.showWaitDialog stays up.

The wanted behaviour is simple to state. Every reply that reaches onPostExecute ends in exactly one call to handleVerifyResult, with resultCode set just before it. A cancelled task closes the dialog. I keep the existing code values and do not invent new ones, because the activity probably switches on 1001, 1002 and 1003 already. An empty reply and an unparseable reply both mean the server did not give a usable answer. That is what 1002 already stands for with the ERROR reply, so both map to 1002 with an empty string, the same as ERROR. An error state without a message maps to 1003 with an empty string. It is still an answer from the server, just without text.

To stop the two steps from drifting apart again, I put them in one private helper, reportResult(int code, String message). It writes activity.resultCode and then calls activity.handleVerifyResult in that order, as every existing branch that takes both steps does. Each branch then calls the helper once. I considered adding named constants for the three codes, but nothing else in this class names them. The activity probably compares against the bare numbers, so constants here would add a second vocabulary without the activity using it. I also considered pushing the null and parse-failure handling into the activity, but the task is the only place that knows why a reply failed, so the decision belongs here.

For the missing message I switch to jsonobj.optString("message", ""). That is the org.json call for reading a field with a fallback, in the same library the file already imports. The state field stays on getString. A reply without "state" really is malformed, so it should keep going to the catch, which now reports 1002. The toast and printStackTrace in the catch stay as they are, and the report comes after them.

For cancellation I dismiss activity.progressDialog in onCancelled, after super.onCancelled(). On current platform levels, onCancelled(Object) runs on the UI thread and by default calls onCancelled(), so this override is reached. I deliberately do not call handleVerifyResult on cancel. Cancelling is normally the caller's own choice, probably the activity's, and reporting it as a failure could show an error the user did not cause. dismissDialog is already used to close the same dialog at the end of handleResult, so closing it again from onCancelled should be harmless. Whether DialogUtils tolerates a dialog that is not showing still has to be checked, but it is called unconditionally at the end of handleResult today, so it probably does.

Ordering stays as before. The callback runs first and the dialog is dismissed afterwards at the end of handleResult, which the existing comment there already describes as reached on every path. That comment stays true. The class header comment does not: it describes only three outcomes and says nothing about cancellation or a missing message, so I rewrite it to list the full mapping. I also add a line to the handleResult javadoc saying that every outcome is reported.

Some concrete cases. With res equal to null, the present code leaves resultCode at 1002, calls no callback and dismisses the dialog. Afterwards it sets 1002, calls handleVerifyResult(""), then dismisses. With res equal to "<html>busy</html>", the present code shows the toast, leaves resultCode unchanged and never calls back. Afterwards it shows the same toast, sets 1002 and calls handleVerifyResult(""). With res equal to {"state":"1","message":"验证码错误"}, nothing changes: 1003 with that message. With {"state":"1"}, the present code shows the parse-error toast and reports nothing. Afterwards there is no toast, resultCode becomes 1003 and the callback gets "". A caller would notice that this case no longer toasts. I accept that, because the screen now gets a proper error code instead.

Callers do not have to change. The activity still keeps a ModifyPsdCheckTask field and builds it through the same constructor with the activity as argument. execute still takes the URL as its first argument, and doRequest is untouched. The only visible differences are the extra callbacks in the null and parse-failure cases, the quieter missing-message case and the dialog closing on cancel. handleVerifyResult may now run in cases where it did not before, so its handling of an empty string with code 1002 should be checked. It already receives exactly that pair from the ERROR branch, so it probably copes.

A test should feed handleResult each kind of reply: null, "ERROR", a state "0" object, a non-zero state with and without message, and plain non-JSON text. It should assert the resultCode and the single string passed to handleVerifyResult each time, and that the dialog is dismissed after the callback. A separate case should cancel the task before it finishes and assert that the dialog is dismissed and handleVerifyResult is not called.

@@ -1,10 +1,12 @@
 /*
  * Sends a GET request to the URL in the first execute argument to verify a password-change code.
- * It reports to ModifyPsdActivity through resultCode and handleVerifyResult. The wait dialog is
- * the activity's progressDialog, shown and dismissed through DialogUtils around the request. The
- * reply is mapped as follows: ERROR gives 1002, state "0" gives 1001, and any other state gives
- * 1003. The callback gets an empty string in the first two cases and the server's message in the
- * third.
+ * It reports to ModifyPsdActivity through resultCode and handleVerifyResult, exactly once for
+ * every reply that reaches onPostExecute. The wait dialog is the activity's progressDialog, shown
+ * and dismissed through DialogUtils around the request, and also dismissed when the task is
+ * cancelled; a cancelled task reports nothing. The reply is mapped as follows: no reply, ERROR or
+ * a reply that cannot be parsed gives 1002, state "0" gives 1001, and any other state gives 1003.
+ * The callback gets an empty string for 1002 and 1001, and for 1003 the server's message, or an
+ * empty string when the server sends none.
  */
 package com.draberex.runninghome;
 
@@ -52,6 +54,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// 任务被取消时不会执行onPostExecute，在这里关闭等待框
+		DialogUtils.dismissDialog(activity.progressDialog);
 	}
 
 	@Override
@@ -62,29 +66,29 @@
 
 	/**
 	 * 处理body里的数据
+	 * 每种结果都会通知修改密码的类一次
 	 */
 	protected void handleResult(String res) {
 		if (res == null) {// 服务得到响应为空
-			activity.resultCode = 1002;
+			reportResult(1002, "");
 		} else if (res.toString().trim().equals("ERROR")) {// 服务器繁忙
-			activity.resultCode = 1002;
-			activity.handleVerifyResult("");
+			reportResult(1002, "");
 		} else {
 			try {
 				JSONObject jsonobj = new JSONObject(res);
 				String State = jsonobj.getString("state");
 				if (State.equals("0")) {// 返回结果正常
-					activity.resultCode = 1001;// 服务正确响应
-					activity.handleVerifyResult("");
+					reportResult(1001, "");// 服务正确响应
 				} else {
-					// 返回的数据有错
-					String message = jsonobj.getString("message");
-					activity.resultCode = 1003;
-					activity.handleVerifyResult(message);
+					// 返回的数据有错，服务器可能不带message
+					String message = jsonobj.optString("message", "");
+					reportResult(1003, message);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				// 解析失败按服务器繁忙处理，让界面知道校验没有完成
+				reportResult(1002, "");
 			}
 		}
 
@@ -94,6 +98,14 @@
 
 	}
 
+	/**
+	 * 把校验结果交给修改密码的类：先设置结果码，再回调
+	 */
+	private void reportResult(int code, String message) {
+		activity.resultCode = code;
+		activity.handleVerifyResult(message);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		DialogUtils.showWaitDialog(activity.progressDialog);
